Simplify the two autocomplete composables without changing how they look or behave. Today the dropdown's open condition is spelled out twice. The cap on shown proposals is worked out with a fallback for a missing maximum, although the result only matters when a maximum is given, and that same missing-maximum case is then tested again inside the menu's modifier chain. The prediction list also carries a scroll state that nothing else uses and a guard against an empty list that has no effect. Each rule should be stated once, so the sizing logic can be read and changed safely. Public signatures stay as they are.

The dropdown sizing is the part that is hardest to follow right now. The value actualMaximumDisplayedProposals is the smaller of the match count and the maximum, with the match count standing in when the maximum is null. Further down, the menu's modifier asks whether the maximum is null, and only the non-null branch reads that value. So the null fallback produces a number nobody looks at, and the same question about null is answered in two distant places.

The open condition has a similar problem on a smaller scale. Both ExposedDropdownMenuBox and the ExposedDropdownMenu inside it receive items.isNotEmpty(), written out separately. The two have to agree for the component to make sense, yet nothing ties them together. If someone later requires a minimum query length before opening, it is easy to alter one and forget the other.

I want one decision about height, made next to the matches it depends on. A single conditional can choose between the fixed height for a null maximum and the capped height otherwise. Inside the second branch the parameter is already known to be non-null, because a function parameter smart-casts, so minOf(items.size, maximumDisplayedProposals) needs no fallback at all. The result is an ordinary Modifier, which the menu can append after exposedDropdownSize. That call has to stay inside the box's content, since it belongs to that scope, whereas requiredHeight and requiredHeightIn do not.

Take seven matches, a maximum of 5 and a proposalHeight of 48.dp. Under the present lines the intermediate value is 5 and the menu gets a maximum of 240.dp; under the new ones minOf(7, 5) is evaluated in the non-null branch and gives the same 240.dp. With seven matches and a null maximum, the present code computes 7 and then ignores it, using dropdownMenuHeight. The new code goes straight to dropdownMenuHeight and never computes the 7.

No matches with a maximum of 5 is worth checking too. The cap becomes zero proposal heights both before and after, and the open flag is false in both cases, so the menu is closed anyway. With three matches the cap is 144.dp either way. The order of the modifiers is also the same: the dropdown width sizing first, then the height constraint. Swapping those two could affect how the constraints combine, so I keep the chain in that order.

An alternative would be to keep the intermediate count and make it nullable, letting the modifier test that instead. That still leaves two null checks and adds a second nullable number with a name close to the parameter's. Extracting a separate helper function for the height is also possible, but there is one use and four inputs, so a local value beside the open flag is easier to read.

In the second composable, the list state is created with rememberLazyListState() and handed to LazyColumn, and nothing else in the function uses it. LazyColumn's own default for that parameter is the same call, so scrolling keeps working exactly as it does, with the state remembered by the column itself. Dropping the local value makes the imports of LazyListState and rememberLazyListState unnecessary, so they go as well. Keeping an unused hook around for some future scroll control would only suggest that the function drives the scrolling when it does not.

The predictions.isNotEmpty() guard is redundant for a similar reason: items over an empty list contributes zero rows. With an empty list, the present code skips the call and the list holds only the search field; without the guard the call runs and still adds nothing. With two predictions, both versions add two clickable boxes after the field. The click handler must keep its order, clearing focus before calling onItemClick, because the comment there explains that the clear button should be hidden before the caller reacts.

The comments need some care, since several of them describe the logic I am moving. The explanation of the cap and its worked examples belong with the conditional that now owns them, and the remark that the menu opens when something matches belongs with the flag. What remains above the box is the note that onExpandedChange is ignored. I also leave the way the matches are filtered alone: that concerns when the list is recalculated, which is a separate question from how the menu is sized.

A Compose UI test could pin this down by checking the menu with a null maximum, with fewer matches than the maximum and with more, comparing its height against the 48.dp figures above, and confirming that no menu appears when nothing matches. For the prediction list, one case with an empty list and one with a couple of entries would cover the guard, together with a click that reports the chosen item. Callers should need no adjustment, as neither function's parameters nor defaults change.

@@ -6,9 +6,7 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -87,14 +85,20 @@
             values.filter { predicate(it, value) }
         }
     }
-    // The height cap is never larger than the number of matches. With 7 matches and a maximum of 5
-    // it is 5; with a null maximum it is 7; with 3 matches and a maximum of 5 it is 3.
-    val actualMaximumDisplayedProposals = minOf(items.size, maximumDisplayedProposals ?: items.size)
-
-    // The menu is open exactly when at least one item matches. onExpandedChange is ignored, so
-    // tapping the field does not toggle it.
+    // The menu is open exactly when at least one item matches.
+    val expanded = items.isNotEmpty()
+    val menuHeightModifier = if (maximumDisplayedProposals == null) {
+        // With no maximum, the menu always has this fixed height, whatever the number of matches.
+        Modifier.requiredHeight(dropdownMenuHeight)
+    } else {
+        // The menu shrinks to fit few matches. With a maximum of 5, 7 matches cap it at 5 proposal
+        // heights and 3 matches at 3, which is 144.dp for a proposalHeight of 48.dp.
+        Modifier.requiredHeightIn(max = proposalHeight * minOf(items.size, maximumDisplayedProposals))
+    }
+
+    // onExpandedChange is ignored, so tapping the field does not toggle the menu.
     ExposedDropdownMenuBox(
-        expanded = items.isNotEmpty(),
+        expanded = expanded,
         onExpandedChange = {
         },
         modifier = modifier
@@ -118,21 +122,11 @@
         // Dismiss requests are ignored, so the menu stays open while the text still matches
         // something.
         ExposedDropdownMenu(
-            expanded = items.isNotEmpty(),
+            expanded = expanded,
             onDismissRequest = { },
             modifier = Modifier
                 .exposedDropdownSize(true)
-                .then(
-                    if (maximumDisplayedProposals == null) {
-                        // With no maximum, the menu always has this fixed height, whatever the
-                        // number of matches.
-                        Modifier.requiredHeight(dropdownMenuHeight)
-                    } else {
-                        // The menu shrinks to fit few matches. With a proposalHeight of 48.dp and
-                        // 3 shown proposals, it is at most 144.dp tall.
-                        Modifier.requiredHeightIn(max = proposalHeight * actualMaximumDisplayedProposals)
-                    }
-                )
+                .then(menuHeightModifier)
         ) {
             // Every match is composed; the maximum only limits the menu height.
             for (item in items) {
@@ -161,15 +155,13 @@
     itemContent: @Composable (T) -> Unit = {},
 ) {
     val view = LocalView.current
-    val lazyListState: LazyListState = rememberLazyListState()
     // The search field and the predictions share one list capped at six minimum field heights, so
     // a long prediction list scrolls under that cap.
     LazyColumn(
         modifier = modifier
             .heightIn(
                 max = TextFieldDefaults.MinHeight * 6,
-            ),
-        state = lazyListState
+            )
     ) {
         // The field is the first item, so it scrolls away with the predictions.
         item(content = {
@@ -184,18 +176,16 @@
             )
         })
 
-        if (predictions.isNotEmpty()) {
-            items(predictions) { prediction ->
-                Box(
-                    modifier = Modifier.clickable {
-                        // Clearing focus first hides the keyboard and, through the field's focus
-                        // listener, the clear button before the caller reacts to the chosen item.
-                        view.clearFocus()
-                        onItemClick(prediction)
-                    }
-                ) {
-                    itemContent(prediction)
+        items(predictions) { prediction ->
+            Box(
+                modifier = Modifier.clickable {
+                    // Clearing focus first hides the keyboard and, through the field's focus
+                    // listener, the clear button before the caller reacts to the chosen item.
+                    view.clearFocus()
+                    onItemClick(prediction)
                 }
+            ) {
+                itemContent(prediction)
             }
         }
     }
